The training plan list gets its pages wrong when requests overlap or fail. Pulling to refresh while the next page is still loading can leave later plans above earlier ones, and after a failed refresh, scrolling to the bottom swaps the list for its first page. A page that fails gives no way to retry at the end of the list.

Plans should always stay in server order, and a failed refresh should leave both the items and the paging position alone. The end of the list should show whether a page is loading, has failed and can be tapped to retry, or was the last. Loading the next page as soon as the end comes into view is fine.

The trouble starts with how little a reply tells me. onTrainList receives a TrainPlanListBean and reads a result code, a total, a count and a list from it, but never a page index. What it does with the list depends entirely on pageNum and isRefresh at the moment the reply arrives. That is only sound if those fields still describe the request being answered, and pull-to-refresh breaks this: it sets isRefresh to true and pageNum to 0 and calls requestNet without looking at isLoading, as its own comment admits.

Take a total of 95 with 40 plans shown and pageNum at 1. The user scrolls to the end, page 1 is requested, and before the reply comes they pull to refresh. Now two requests are out and the fields describe only the second. If the replies arrive in order, the first one brings plans 41 to 80, raises pageNum from 0 to 1, finds isRefresh true and replaces the list with them. The second brings plans 1 to 40, finds isRefresh false and appends them. The list reads 41 to 80 and then 1 to 40, and pageNum is 2.

The second fault needs no overlap. Both the retry button and the pull reset pageNum before knowing whether the reload works. Suppose 80 plans are shown, pageNum is 2, and the refresh comes back with a code other than 1. The default branch shows a tip and keeps the items, but pageNum stays 0 and isRefresh stays true. The next scroll to the end finds 80 at least pageSize and below 95, so it requests page 0, and the reply replaces 80 plans with 40 under the user's finger.

The third weakness is the footer. The load-more listener only ever ends loading; the real paging lives in onScrollStateChanged, which calls requestNet and then loadMoreComplete at once, before any reply can have arrived through the normal path. The footer is told the page is complete while it is still on its way, and nothing on the failure path calls loadMoreFail. Turning the swipe layout off and on around a call that returns immediately blocks nothing either.

I want one rule: only one list request is in flight at a time, and the fields always describe that request. So requestNet takes whether it is a reload, sets isRefresh from that, and asks for page 0 or pageNum accordingly. pageNum moves only on success: it becomes 1 when a first page is shown and goes up by one when a page is appended. A failed refresh then has nothing to undo.

For a pull during a request I considered simply ignoring it, as the retry button does. That would be wrong here, because the user has already seen the spinner start and would get a page append instead of fresh data. Numbering the requests and discarding old replies would be the usual answer, but neither the presenter call nor the reply as used here carries such a number. Counting replies instead would assume that they arrive in the order sent, which I can't promise.

So the pull is remembered in isRefreshWaiting, and when the outstanding reply lands, onTrainList drops it and sends the reload. The return comes before setRefreshing(false), so the spinner keeps turning until the reload itself is answered. In the first example the reply with plans 41 to 80 is thrown away, page 0 is requested, and the list ends as plans 1 to 40 with pageNum 1. A dropped reply may also be an error; showing no tip for it is right, since the reload reports its own outcome.

This does lean on every request ending in either onTrainList or a DisconnectEvent. The scroll paging and the retry button already depend on that through isLoading, but now the pull does too, so I should check that the presenter answers every failure in one of those two ways. If a request could vanish silently, a later pull would wait for ever.

For the paging itself I move the request into the adapter's load-more listener and drop the scroll listener. The adapter library already has footer states for loading, complete, failed and ended, and tapping the failed state normally asks the listener again, so I needn't build any of that. The visible difference is that the next page starts loading when the footer comes into view instead of when scrolling comes to rest. The listener checks isLoading because its callback can probably land just as a refresh begins.

The footer is settled once an answer is known. settleLoadMore turns load-more back on, since a reload turns it off, then applies the same two tests as before: fewer items than pageSize, or at least total, means the end. Otherwise it calls loadMoreComplete. It runs after a first page, after an append, and after a failed reload. In the second example pageNum stays 2 through the failed refresh, the footer is live again, the next request is for page 2, and its 15 plans bring the list to 95, which ends paging.

An append that brings no items needs its own answer. Today a null list on a later page leaves the items as they are but still raises pageNum, and the user has to scroll again. With the footer driving the requests, calling loadMoreComplete there could make a visible footer fire over and over, so an empty page calls loadMoreEnd and leaves pageNum alone. On a reload, a null list and a missing data block both come down to an empty list, which clears the items as the present branches do, and showEmptyView still follows.

Failure goes through failLoadMore from both the default branch and dealDisconnet. A failed page gets loadMoreFail; a failed reload, or one still waiting when the connection drops, goes back to settleLoadMore. The waiting case matters because the pull has already turned load-more off while isRefresh still describes the page request, so without it the footer would stay off. The event arrives over EventBus and may well be posted for some other screen's request, so dealDisconnet touches the footer only while isLoading is true.

The guard on mSwipe in onTrainList suggests that replies can come after the views are gone. A waiting refresh must not send a fresh request from a destroyed activity, so onDestroy clears the flag. The two places that open this screen, TrainPlanAdapter and TrainPlanActivity, just start it with a plain intent, and nothing changes for them. The public methods, such as initRecyAdapter and initSwipeRefreshListener, keep their signatures.

A test with a fake presenter should pin down the overlap first: page 1 outstanding, a pull, then the page 1 reply must leave the items unchanged and produce exactly one request for page 0. Next, a reload answered with an error code at 80 items must keep all 80 and make the next request page 2. Then a page answered with an error must leave pageNum where it was so that the retry asks for the same page, an empty later page must end paging, and a DisconnectEvent with a waiting refresh must stop the spinner and leave load-more on.

@@ -2,8 +2,9 @@
  * Shows every training plan in a paged, pull-to-refresh list. onCreate registers with EventBus,
  * then initUI builds the presenter, adapter and listeners before the first requestNet. Each
  * request sets isLoading, and the presenter answers through onTrainList, or a DisconnectEvent
- * arrives on the main thread. Refresh and retry reset pageNum and set isRefresh so the next reply
- * replaces the list, while scrolling to the last item fetches the next page and appends it.
+ * arrives on the main thread. Refresh and retry ask for page 0, whose reply replaces the list; a
+ * refresh pulled during a request waits for that reply, drops it and then asks. The load-more
+ * footer fetches the next page, appends it, and shows when a page failed or none is left.
  * pageSize, total and the adapter's item count together decide when there is nothing more to load.
  */
 package com.obranor.student.android.moudle.train.ui;
@@ -65,8 +66,8 @@
     private TrainPlanAdapter mAdapter;
 
     /**
-     * Incremented once per successful list response in onTrainList. Refresh and retry reset
-     * it to 0, so after the reply pageNum == 1 marks the first page.
+     * Index of the next page to append. Set to 1 when a reload succeeds and raised by each
+     * appended page; a failed request leaves it alone.
      */
     private int pageNum = 0;
     /**
@@ -80,16 +81,20 @@
     private int total;
     private int pageCount;
     /**
-     * True when the next successful reply should replace the list rather than append to it. It
-     * starts true so the first load fills the empty list, and it is cleared once a non-null list
-     * arrives.
+     * True when the latest request asked for page 0, so its reply replaces the list rather than
+     * appending to it. Set by requestNet.
      */
     private boolean isRefresh = true;
     /**
-     * Set by requestNet and cleared by onTrainList or dealDisconnet; scroll paging and the retry
-     * button check it so they don't start a second request.
+     * Set by requestNet and cleared by onTrainList or dealDisconnet; paging, refresh and the retry
+     * button check it so that only one request is in flight at a time.
      */
     private boolean isLoading = false;
+    /**
+     * True when a refresh was pulled during a request. The reply to that request is dropped and
+     * page 0 is requested instead.
+     */
+    private boolean isRefreshWaiting = false;
     private String isAll = "true";   //传true
 
 
@@ -118,12 +123,12 @@
             disconnect();
         }
         initSwipeRefreshListener();
-        requestNet();
+        requestNet(true);
     }
 
     /**
      * The adapter is built on dataList, the same list onTrainList later clears and refills. Next
-     * pages are requested only by the scroll listener; the load-more listener just ends loading.
+     * pages are requested only by the load-more listener, when the footer comes into view.
      */
     public void initRecyAdapter() {
         dataList = new ArrayList<>();
@@ -135,46 +140,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Fewer items than one page, or as many as total, means there is nothing left, so
-                // loading ends without a request.
-                if (mAdapter.getData().size() < pageSize) {
-                    mAdapter.loadMoreEnd();
-                } else if (mAdapter.getData().size() >= total) {
-                    mAdapter.loadMoreEnd();
+                // May fire just as a refresh starts; the end of that reload sets the footer again.
+                if (!isLoading) {
+                    requestNet(false);
                 }
             }
         }, mRecy);
-        // The cast holds because a LinearLayoutManager was set just above.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecy.getLayoutManager();
-        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Checked only when scrolling comes to rest and the last adapter position is
-                // visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    if (lastPosition == layoutManager.getItemCount() - 1) {
-                        // With pageSize 40 and total 95: 30 items ends loading. 40 items requests
-                        // the next page, whose reply is appended. 80 items requests another page.
-                        // 95 items reaches total and ends.
-                        if (mAdapter.getData().size() < pageSize) {
-                            mAdapter.loadMoreEnd();
-                        } else if (mAdapter.getData().size() >= total) {
-                            mAdapter.loadMoreEnd();
-                        } else if (!isLoading) {
-                            // requestNet returns before the reply, so swipe refresh is re-enabled
-                            // at once; isLoading is what blocks a second page request until
-                            // onTrainList runs.
-                            mSwipe.setEnabled(false);
-                            requestNet();
-                            mAdapter.loadMoreComplete();
-                            mSwipe.setEnabled(true);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -188,46 +159,53 @@
             public void onClick(View v) {
                 // Retry is ignored while a list request is in flight.
                 if (!isLoading) {
-                    handler.sendEmptyMessage(0);
-                    // Load-more is turned off while the list reloads from the first page.
-                    mAdapter.setEnableLoadMore(false);
-                    isRefresh = true;
                     mSwipe.setRefreshing(true);
-                    pageNum = 0;
-                    requestNet();
+                    refreshList();
                 }
             }
         });
     }
 
     /**
-     * Pull-to-refresh restarts from page 0 and sets isRefresh so the reply replaces the items.
-     * Unlike the retry button, it does not check isLoading.
+     * Pull-to-refresh reloads from page 0. Unlike the retry button, it is not ignored while a
+     * request is in flight; refreshList makes it wait instead.
      */
     public void initSwipeRefreshListener() {
         mSwipe.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.sendEmptyMessage(0);
-                mAdapter.setEnableLoadMore(false);
-                isRefresh = true;
-                pageNum = 0;
-                requestNet();
+                refreshList();
             }
         });
     }
 
     /**
-     * pageNum at this point equals the number of successful replies since the last reset, so page
-     * indices start at 0.
-     */
-    private void requestNet() {
+     * Reloads the list from the first page, with load-more turned off until the reload ends.
+     * Replies don't say which page they hold, so a second request is never sent beside a first.
+     */
+    private void refreshList() {
+        handler.sendEmptyMessage(0);
+        mAdapter.setEnableLoadMore(false);
+        if (isLoading) {
+            isRefreshWaiting = true;
+        } else {
+            requestNet(true);
+        }
+    }
+
+    /**
+     * Asks for page 0 when refresh is true, otherwise for the page after those already shown.
+     */
+    private void requestNet(boolean refresh) {
         isLoading = true;
-        mPresenter.getTrainPlanList(this, this, "", pageNum, pageSize, isAll);
+        isRefresh = refresh;
+        mPresenter.getTrainPlanList(this, this, "", refresh ? 0 : pageNum, pageSize, isAll);
     }
 
     @Override
     protected void onDestroy() {
+        // A late reply must not start the waiting refresh.
+        isRefreshWaiting = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -245,18 +223,24 @@
      * Handles each list reply to a request from requestNet and ends the loading state before
      * checking the code. Result code 1 is success. Any other code shows a tip for that code and
      * keeps the current items. In both cases the empty container is shown if the adapter ends up
-     * with no items.
+     * with no items. A reply that a refresh is waiting for is dropped, whatever its code.
      */
     @Override
     public void onTrainList(TrainPlanListBean trainPlanListBean) {
         isLoading = false;
+        if (isRefreshWaiting) {
+            // The spinner stays on until the reload itself is answered.
+            isRefreshWaiting = false;
+            requestNet(true);
+            return;
+        }
         if (mSwipe != null) {
             mSwipe.setRefreshing(false);
         }
         switch (trainPlanListBean.getResultCode()) {
             case 1:
-                // Counted only for a successful reply, so a failed page is requested again.
-                pageNum++;
+                // Stays empty when the reply has no data block or a null list.
+                List<TrainLessonBean> data = new ArrayList<>();
                 if (trainPlanListBean.getData() != null) {
                     // Hidden as soon as a data block arrives; the check after the branch shows it
                     // again if no items remain.
@@ -264,34 +248,22 @@
                     total = trainPlanListBean.getData().getTotal();
                     pageCount = trainPlanListBean.getData().getCount();
                     if (trainPlanListBean.getData().getData() != null) {
-                        List<TrainLessonBean> data = trainPlanListBean.getData().getData();
-                        // On refresh, dataList is refilled and given back to the adapter, and
-                        // isRefresh is cleared so later pages append.
-                        if (isRefresh) {
-                            if (dataList.size() != 0) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(data);
-                            mAdapter.setNewData(dataList);
-                            isRefresh = false;
-                        } else {
-                            mAdapter.addData(data);
-                        }
-                    } else {
-                        // A null list on the first page after a reset shows an empty list; on
-                        // later pages the items stay as they are.
-                        if (pageNum == 1) {
-                            List<TrainLessonBean> data = new ArrayList<>();
-                            mAdapter.setNewData(data);
-                        }
+                        data = trainPlanListBean.getData().getData();
                     }
+                }
+                if (isRefresh) {
+                    pageNum = 1;
+                    dataList.clear();
+                    dataList.addAll(data);
+                    mAdapter.setNewData(dataList);
+                    settleLoadMore();
+                } else if (data.isEmpty()) {
+                    // Ends paging even below total, or a visible footer would keep asking.
+                    mAdapter.loadMoreEnd();
                 } else {
-                    // A reply with no data block clears the shown items only when reloading; a
-                    // page append leaves them unchanged.
-                    if (isRefresh) {
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    pageNum++;
+                    mAdapter.addData(data);
+                    settleLoadMore();
                 }
                 if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
                     showEmptyView();
@@ -299,10 +271,38 @@
                 break;
             default:
                 ToastUtil.shortShow(TipsUtil.getTipsString(trainPlanListBean.getResultCode()));
+                failLoadMore();
                 if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
                     showEmptyView();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Turns load-more back on and sets the footer from the items shown. Fewer items than one page,
+     * or as many as total, means there is nothing left.
+     */
+    private void settleLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        int size = mAdapter.getData().size();
+        if (size < pageSize || size >= total) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed page is marked in the footer, which can be tapped to ask for it again. A failed
+     * reload, or one still waiting to be sent, keeps the items and lets paging go on from them.
+     */
+    private void failLoadMore() {
+        if (isRefresh || isRefreshWaiting) {
+            isRefreshWaiting = false;
+            settleLoadMore();
+        } else {
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -337,7 +337,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealDisconnet(DisconnectEvent event) {
         // Ends the loading state started by requestNet. The empty view that follows hides its
-        // refresh button, so only pull-to-refresh can reload after this event.
+        // refresh button, so an empty list can only be reloaded by pull-to-refresh after this
+        // event. With no request in flight the footer is left as it is.
+        if (isLoading) {
+            failLoadMore();
+        }
         isLoading = false;
         if (mSwipe != null) {
             mSwipe.setRefreshing(false);
